Building one of these content callbacks means picking the right constructor out of four that are told apart only by their parameter types. Each one also takes an int that nothing reads. The action button constructor is the odd one out: it takes the int first and the Modifier before the label, which is not the order ActionButton takes them. The variant numbers 0 to 3 are bare literals in the constructors and in the switch. I want a named way to build each variant, with arguments in the order its composable takes them and no dummy int, and named variant numbers.

The class is a single Function2 that draws one of four composables: agreementRow, FloatingBallSettingItem, DeviceGrid or ActionButton. Which one it draws depends on the variant field. Each constructor writes a literal 0, 1, 2 or 3 into that field and spreads its arguments over the three untyped slots content, handler and action. The switch in invoke matches on the same literals and casts the slots back. The two sides stay in step only because someone keeps the numbers and the slot layouts identical by hand.

The awkward part is building an instance. A caller has to pick an overload purely by argument types. Every constructor also has an int parameter, and none of the bodies reads it. Three constructors take it last and the action button constructor takes it first. That constructor also wants the Modifier before the String label, while ActionButton receives the label first and the modifier second. The other three constructors already mirror their composable's argument order, so this one is easy to get wrong.

For example, a login button built today reads new AuthSectionLambda(0, modifier, "Log in", onClick, true). That sets variant 3. When invoked, the default branch calls ActionButton("Log in", modifier, true, onClick, composer, b_2.E(7)). The leading 0 has no effect, and its position differs from every other constructor. A caller who guesses the order of the floating ball constructor instead, with new AuthSectionLambda("Log in", onClick, true, someFunction1, 0), still compiles and silently gets variant 1. That draws a FloatingBallSettingItem rather than a button. Nothing in the class's shape warns about the mix-up.

I want one named static builder per variant. Its parameters follow the argument order of the composable it ends up calling, and it fills the unused int itself. The builders are forAgreementRow, forFloatingBallSettingItem, forDeviceGrid and forActionButton. With them, the button above becomes forActionButton("Log in", modifier, true, onClick). Each builder delegates straight to the matching constructor with 0 in the int slot. Since the constructors ignore that value, the result is the same object state a direct call produces today, and invoke draws exactly the same thing.

I am keeping the constructors public and unchanged in signature. Other code probably calls them directly, and those calls must keep compiling and producing the same variant. Reordering the action button constructor's parameters would be the more direct fix for the odd order, but it would break every existing caller. Its types would also still differ from the other overloads in a way that does not protect anyone. Builders are purely additive.

I also want the variant numbers to have names, so that a constructor and its switch arm visibly refer to the same thing. I am adding four public static final int constants with the values 0, 1, 2 and 3. The constructors assign them instead of literals. Cases 0, 1 and 2 in invoke become case labels on those constants. They are compile-time constants, so they are legal as Java case labels, and the switch compiles to the same dispatch.

Variant 3 stays on the default branch rather than getting its own case label. The existing comment there says variant 3 lands in default and passes b_2.E(7) instead of b_2.E(1), and that stays accurate. I am not changing what any branch passes, including the differing value in the default branch. The integer handed to each composable stays exactly as it is. The header of the class still holds as well, since each constructor still fills the slots and fixes the variant. I am adding one sentence there pointing at the builders as the preferred way in.

The constants are public because callers that inspect the public variant field can then compare against a name instead of a bare number. Their values equal the literals used today, so anything that already compares the field with 0 to 3 sees no difference. The field itself keeps its name and type.

The builders are placed right after their constructors so the slot layout javadoc and the builder sit together. For the agreement row I keep the parameter names as the file uses them, with three Function0 values in the order agreementRow takes them. That order is the order the constructor already receives them, so nothing is reshuffled. The floating ball and device grid builders simply drop the trailing int. The action button builder is the only one that reorders: it takes label, modifier, enabled and callback, and forwards them as 0, modifier, label, callback, enabled.

Overload resolution inside the builders is unambiguous. Every argument is a typed parameter, and the four constructor signatures differ in their first two parameter types. The int literal 0 only fits the int slots. No null literals are involved, so no caller can hit an ambiguity through the builders either.

A test should build each variant through its builder and check the variant field against the matching constant. It should then compare the content, handler, action and enabled fields with those of an instance made through the corresponding constructor with any int. For the action button in particular, the test should assert that content holds the label and handler holds the modifier, because that builder is the only one that reorders. It should also pin the constant values at 0, 1, 2 and 3, so that code comparing the field against numbers keeps working.

Nothing else in the file has to move. invoke keeps its casts and calls, the field declarations stay final and public, and the switch comment about adding a matching case for any new constructor remains the rule. A future variant should now also get a constant and a builder.

@@ -4,7 +4,8 @@
  * button. The three untyped fields content, handler and action hold different types in each
  * variant. Each constructor both fills them and hard-codes the variant, so the casts in invoke
  * match only because construction and dispatch agree. Invoke receives a Composer and an Integer,
- * casts the stored fields back and calls the chosen composable.
+ * casts the stored fields back and calls the chosen composable. The static for* builders take
+ * their arguments in the order of the composable they draw and are the preferred way to build one.
  */
 package com.zenbero.app.feature.auth.view;
 
@@ -24,6 +25,15 @@
 import q2.d0_2;
 
 public final class AuthSectionLambda implements Function2 {
+    /** Draws ComposeScreens.agreementRow. */
+    public static final int VARIANT_AGREEMENT_ROW = 0;
+    /** Draws ComposeUtils.FloatingBallSettingItem. */
+    public static final int VARIANT_FLOATING_BALL_SETTING = 1;
+    /** Draws HomeScreenKt.DeviceGrid. */
+    public static final int VARIANT_DEVICE_GRID = 2;
+    /** Draws LoginScreenKt.ActionButton. */
+    public static final int VARIANT_ACTION_BUTTON = 3;
+
     public final int variant;
     public final Object content;
     public final Object handler;
@@ -35,7 +45,7 @@
      * callback. The default branch casts them back in that arrangement.
      */
     public AuthSectionLambda(int i, Modifier modifier, String str, Function0 function0, boolean z) {
-        this.variant = 3;
+        this.variant = VARIANT_ACTION_BUTTON;
         this.content = str;
         this.handler = modifier;
         this.enabled = z;
@@ -43,11 +53,19 @@
     }
 
     /**
+     * Builds the action button variant with the label first and the modifier second, the order
+     * ActionButton receives them, unlike the constructor above.
+     */
+    public static AuthSectionLambda forActionButton(String str, Modifier modifier, boolean z, Function0 function0) {
+        return new AuthSectionLambda(0, modifier, str, function0, z);
+    }
+
+    /**
      * Variant 1 layout: handler holds a Function1 rather than a Modifier, which
      * FloatingBallSettingItem receives as its fourth argument.
      */
     public AuthSectionLambda(String str, Function0 function0, boolean z, Function1 function1, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_FLOATING_BALL_SETTING;
         this.content = str;
         this.action = function0;
         this.enabled = z;
@@ -55,11 +73,19 @@
     }
 
     /**
+     * Builds the floating-ball setting item variant in the argument order of
+     * FloatingBallSettingItem, without the unused int of the constructor.
+     */
+    public static AuthSectionLambda forFloatingBallSettingItem(String str, Function0 function0, boolean z, Function1 function1) {
+        return new AuthSectionLambda(str, function0, z, function1, 0);
+    }
+
+    /**
      * Variant 0 stores three Function0 callbacks in the action, content and handler fields. That
      * is the order in which agreementRow receives them.
      */
     public AuthSectionLambda(boolean z, Function0 function0, Function0 function02, Function0 function03, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_AGREEMENT_ROW;
         this.enabled = z;
         this.action = function0;
         this.content = function02;
@@ -67,15 +93,31 @@
     }
 
     /**
+     * Builds the agreement row variant. The three callbacks are given in the order agreementRow
+     * receives them, without the unused int of the constructor.
+     */
+    public static AuthSectionLambda forAgreementRow(boolean z, Function0 function0, Function0 function02, Function0 function03) {
+        return new AuthSectionLambda(z, function0, function02, function03, 0);
+    }
+
+    /**
      * Variant 2 keeps the d0_2 object in action and the HomePageModel in content. The Function3
      * reaches DeviceGrid as its fourth argument.
      */
     public AuthSectionLambda(d0_2 navController, HomePageModel homePageModel, boolean z, Function3 function3, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_DEVICE_GRID;
         this.action = navController;
         this.content = homePageModel;
         this.enabled = z;
         this.handler = function3;
+    }
+
+    /**
+     * Builds the device grid variant in the argument order of DeviceGrid, without the unused int
+     * of the constructor.
+     */
+    public static AuthSectionLambda forDeviceGrid(d0_2 navController, HomePageModel homePageModel, boolean z, Function3 function3) {
+        return new AuthSectionLambda(navController, homePageModel, z, function3, 0);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -84,21 +126,21 @@
         // The variant was fixed by the constructor. A new constructor needs a matching case whose
         // casts fit its field layout, or invoke throws ClassCastException.
         switch (this.variant) {
-            case 0:
+            case VARIANT_AGREEMENT_ROW:
                 Function0 function0 = (Function0) this.action;
                 Function0 function02 = (Function0) this.content;
                 Function0 function03 = (Function0) this.handler;
                 ((Integer) obj2).getClass();
                 ComposeScreens.agreementRow(this.enabled, function0, function02, function03, composer, b_2.E(1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_FLOATING_BALL_SETTING:
                 String str = (String) this.content;
                 Function0 function04 = (Function0) this.action;
                 Function1 function1 = (Function1) this.handler;
                 ((Integer) obj2).getClass();
                 ComposeUtils.FloatingBallSettingItem(str, function04, this.enabled, function1, composer, b_2.E(1));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_DEVICE_GRID:
                 d0_2 navController = (d0_2) this.action;
                 HomePageModel homePageModel = (HomePageModel) this.content;
                 Function3 function3 = (Function3) this.handler;
